Every hang-off entity that needs an API currently gets all five custom APIs: get, list, create, change and delete. An entity meant to be read-only still ends up with generated create, change and delete methods and entries for them in the API list. Whoever runs the generator should be able to choose, per entity, which of the five are produced, with the Java class and the XML list always matching. Entities with no choice made keep all five, and entity registration in the initializer stays as it is. An unknown API type, an empty choice, or a choice for an entity that gets no custom APIs should be rejected before any file is written.

The set of APIs is fixed by the static array sMethods, which holds get, list, create, change and delete. Both the pass that writes the Java methods and the pass that builds the XML elements loop over that whole array for each entity that passes the isHangOff and isApiNeeded test. The only decision available is therefore all or nothing: an entity either has five APIs or it has none.

That is awkward for an entity that should only be read. Take Foo as a qualifying entity. Today the XML pass gives it getFoo, getFooList, createFoo, changeFoo and deleteFoo, and the Java pass calls generateMethod for the same five types. Someone who wants only the first two has to trim generated output by hand, in two places, and do it again after every generation.

The choice belongs to an entity rather than to the whole run, since a repository can easily mix reference data with data that is maintained through these APIs. A single list for the generator would force the read-only entity and the editable one into the same shape. So I want a setter, setApiTypes, that takes an entity name and the types wanted for it, sitting beside setBaseDir as another thing to configure before generate.

I considered simply shortening sMethods or making it replaceable, because both loops already read it. That changes every entity at once, and being static it would also leak from one generator object to the next. Keeping sMethods as the full list of known types gives it two useful jobs: the default for entities nobody has configured, and the reference against which requested types are checked. The choices themselves go into an instance map.

The map needs a key that the person configuring it can predict. The loops have two names at hand, the repository name in sEntity and the result of getXMLName. The generated methods and the XML entries are both built from getXMLName, so that is the name a user sees in the output, and I use it as the key. Whether the two names ever differ is something the repository decides; with the XML name the question does not matter here.

Both loops must obtain their types from the same source, otherwise the XML could list an API whose method does not exist in the class. A small private method, getApiTypes, returns the stored array for an entity or sMethods when nothing is stored. With get and list chosen for Foo, the XML pass then produces getFoo and getFooList only, and the Java pass calls generateMethod for get and list only. For an entity Bar without a choice, both still walk all five in the existing order.

Order deserves a moment. The present comment on sMethods says the APIs are generated in its order, and I want output that does not depend on how the caller happens to write the array. The setter therefore walks sMethods and keeps those entries that were requested. Passing list, get, list for Foo stores get, list, so duplicates vanish as well, which matters because a repeated type would otherwise emit the same Java method twice and the generated class would not compile. Building a fresh array also means a caller who later alters its own array changes nothing here.

Bad types should fail at the setter, where the mistake is made. If "update" were accepted and quietly dropped, the entity would lose an API that the user believes was requested. An IllegalArgumentException naming the type and the entity makes that obvious. An empty array gets the same exception: leaving an entity out altogether is already expressed by isApiNeeded, and a second way of saying it would only blur the meaning of the flag.

A misspelled entity name is the subtler trap. Storing types for "Fo" instead of "Foo" would have no effect at all, and Foo would silently keep its create, change and delete APIs, exactly what the user tried to avoid. I do not check this in the setter, because that would demand a fully loaded repository at that moment. Instead generate compares the configured names with the qualifying entities first and throws an IllegalStateException listing the leftovers. An entity that exists but fails the isHangOff or isApiNeeded test is caught too, since the choice is equally pointless there.

Doing that check ahead of generateApiImpl matters, because the passes write their files one after another. A check inside the XML pass would fire only after the Java class had been written, leaving the output half updated. Existing use is safe: EntityGeneratorMain creates the generator, calls setBaseDir and then generate, so its map is empty, the check finds nothing left over, and every entity falls back to sMethods.

I leave the initializer pass alone. Registering an entity is a matter of the entity as a whole, not of single API types, and even a read-only Foo probably has to be registered for its get and list calls to be served. The consequence is that this option narrows the generated class and the XML list; it is not a restriction on what the entity layer accepts, and I say so in the comment on the setter so nobody reads more into it. Two existing comments also promise five APIs per entity without qualification, and they need rewording so they hold for a narrowed one.

A test should pin the agreement between the two outputs: with get and list chosen for Foo and nothing for Bar, the Java class and the XML list should contain the same two names for Foo and the same five for Bar. It should also pass types out of order and repeated, and expect the standard order without duplicates. Finally it should confirm that an unknown type and an empty array are refused by the setter, and that an unmatched entity name makes generate throw while the output directory remains untouched.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,9 +50,15 @@
 	 */
 	private static String customFileDirectory = "com/pelmevel/ycp/customEntity";
 	/**
-	 * Each qualifying entity gets one API per entry, generated in this order.
+	 * Every known API type. Each qualifying entity gets one API per entry, generated in this
+	 * order, unless setApiTypes has narrowed it.
 	 */
 	private static String[] sMethods = {"get","list","create","change","delete"};
+	/**
+	 * The String[] of chosen API types by entity XML name. An entity without an entry gets every
+	 * type in sMethods.
+	 */
+	private Map mApiTypes = new HashMap();
 	/**
 	 * Package-private, so only code in this package can create the generator.
 	 */
@@ -68,11 +77,67 @@
 	}
 
 	/**
+	 * Limits the custom APIs of one entity, given by its XML name, to some of get, list, create,
+	 * change and delete. Order and repetition of the types do not matter, and a later call for the
+	 * same entity replaces the earlier one. Must be called before generate(). Only CustomApiImpl
+	 * and the XML list are narrowed; the initializer still registers the entity.
+	 */
+	public void setApiTypes(String sEntity, String[] types)
+	{
+		if( types.length == 0)
+		{
+			throw new IllegalArgumentException("No API types given for entity " + sEntity);
+		}
+		List lKnown = Arrays.asList(sMethods);
+		for(int i=0;i < types.length;i++){
+			if( !lKnown.contains(types[i]))
+			{
+				throw new IllegalArgumentException("Unknown API type " + types[i] +
+						" for entity " + sEntity);
+			}
+		}
+		// Walking sMethods keeps the standard order and drops repeated types.
+		List lRequested = Arrays.asList(types);
+		List lTypes = new ArrayList();
+		for(int i=0;i < sMethods.length;i++){
+			if( lRequested.contains(sMethods[i])) lTypes.add(sMethods[i]);
+		}
+		mApiTypes.put(sEntity, lTypes.toArray(new String[lTypes.size()]));
+	}
+
+	private String[] getApiTypes(Entity entity)
+	{
+		String[] apiTypes = (String[]) mApiTypes.get(entity.getXMLName());
+		return apiTypes == null ? sMethods : apiTypes;
+	}
+
+	/**
+	 * A choice for an entity that gets no custom APIs would have no effect, so it is reported.
+	 */
+	private void checkApiTypeEntities()
+	{
+		Set setUnmatched = new HashSet(mApiTypes.keySet());
+		Iterator it = er.getEntityNames().iterator();
+		while( it.hasNext())
+		{
+			Entity entity = er.getEntity((String) it.next());
+			if( entity.isHangOff() && entity.isApiNeeded()) setUnmatched.remove(entity.getXMLName());
+		}
+		if( !setUnmatched.isEmpty())
+		{
+			throw new IllegalStateException("API types set for entities without custom APIs: " +
+					setUnmatched);
+		}
+	}
+
+	/**
 	 * Each pass wraps IOException in YFCException, which is thrown without a throws clause and so
-	 * is unchecked, stopping the later passes.
+	 * is unchecked, stopping the later passes. The names given to setApiTypes are checked before
+	 * the first pass, so a wrong one leaves every file unwritten.
 	 */
 	public void generate()
 	{
+		checkApiTypeEntities();
 		generateApiImpl();
 		generateEntityInitilizer();
 		generateApiXmlFile();	
@@ -193,8 +258,8 @@
 			File javaFile = new File(new File(baseDir + File.separator + customFileDirectory), sFilename);
 			ToolStream ts = new ToolStream(new PrintWriter(new FileWriter(javaFile)));
 
-			// One Api element is added per method type for each qualifying entity, e.g. entity Foo
-			// gives five elements: getFoo, getFooList, createFoo, changeFoo and deleteFoo.
+			// One Api element is added per API type of each qualifying entity, e.g. entity Foo with
+			// all types gives five elements: getFoo, getFooList, createFoo, changeFoo and deleteFoo.
 			YFCDocument dOut = YFCDocument.createDocument("HangOffApiList");
 			YFCElement eRoot = dOut.getDocumentElement();
 
@@ -205,8 +270,9 @@
 				Entity entity = er.getEntity(sEntity);
 				if( entity.isHangOff() && entity.isApiNeeded()){
 
-					for(int i=0;i < sMethods.length;i++){
-						YFCElement eApi = getApiElement(dOut, sMethods[i], entity.getXMLName());
+					String[] apiTypes = getApiTypes(entity);
+					for(int i=0;i < apiTypes.length;i++){
+						YFCElement eApi = getApiElement(dOut, apiTypes[i], entity.getXMLName());
 						eRoot.appendChild(eApi);	
 					}
 				}
@@ -258,8 +324,8 @@
 			out.println("private static YFCLogCategory cat = " + 
 					"YFCLogCategory.instance("+className +".class.getName());");
 			
-			// Generated methods follow the order getEntityNames returns, five per qualifying
-			// entity, followed by the shared callApi helper.
+			// Generated methods follow the order getEntityNames returns, one per API type of each
+			// qualifying entity, followed by the shared callApi helper.
 			Iterator it = er.getEntityNames().iterator();
 			while( it.hasNext())
 			{
@@ -267,8 +333,9 @@
 				Entity entity = er.getEntity(sEntity);
 				if( entity.isHangOff() && entity.isApiNeeded()){
 
-					for(int i=0;i < sMethods.length;i++){
-						generateMethod(sMethods[i],entity.getXMLName());	
+					String[] apiTypes = getApiTypes(entity);
+					for(int i=0;i < apiTypes.length;i++){
+						generateMethod(apiTypes[i],entity.getXMLName());	
 					}
 				}
 			}
